The static `setup` in the highscores manager writes every field through `INSTANCE.`, and so does the test-mode `loadDirect`. It also fetches the app resources again for each string it reads. `doUploadHighscoresNOW` is an instance method, yet it takes its upload URL from `INSTANCE` and everything else from its own fields, so the same call mixes two sources.

The configuration code should read as ordinary instance code on the one object it fills, with no repeated lookups. Every setting, flag and URL must keep its current value and order, so that downloads and uploads behave exactly as they do now.

Today `setup` is a static method that starts by resetting the global flag. It then fills ten more fields of the shared instance, and each assignment and each read is spelled out as `INSTANCE.something`. Inside it, `context.getResources()` is called four times, once for the language string and once for each of the three server strings. The private `loadDirect` follows the same static style: it reads `INSTANCE.mServerDownloadPathUrl`, `INSTANCE.mDeviceId` and `INSTANCE.mClientVersion`, and it writes `INSTANCE.isAvailableHighscoresGlobal` and `INSTANCE.mHighscoresFromServerInRawJson`. The result is noisy code in which the real work, what gets stored and under what condition, is hard to pick out from the prefix repeated on every line.

The prefix also produces a real inconsistency in `doUploadHighscoresNOW`. It passes `INSTANCE.mServerUploadPathUrl` as the URL. The player key, client version and language code next to it come from the unprefixed fields of `this`. The class declares no constructor, so `new HighscoresManager()` compiles. On any such object this method builds one request from two different objects' state. For the shared instance both sources happen to be the same object. Even so, the method reads as if it depended on the singleton for one argument and not for the others.

I want all of the configuration logic to live in instance code and to address its own fields directly. The static entry point stays, because `setup(Context, Callback, String[])` is called statically from the activity and the game fragment. The plan is to keep `setup` with the same signature and have it delegate to a private instance method, `configure`, on `INSTANCE`. That method takes the same three arguments and does exactly what the static body did, in the same order. It writes `isAvailableHighscoresGlobal = false`, the device id, the callback, the client version, the language code, the group keys (falling back to `EMPTY_GROUPKEY` for null), the upload preference, then the two URLs, then the local list and the local flag.

An alternative would be to keep `setup` static and hold `INSTANCE` in a short local variable. That only trades one prefix for another. It also leaves `loadDirect` and `doUploadHighscoresNOW` written in two different styles. Moving the body onto the instance makes every method in the class speak about `this` the same way. It also lets the remaining static helpers, `loadLocalHighscores` and `convertToJSONArray`, stay what they are: static functions that take arguments and return a value.

I fetch the resources once into a local `Resources` and read the four strings from it, which needs an import of `android.content.res.Resources`. I keep the three server strings in their original order: server URL first, then the download path, then the upload path. Because the path strings are now read inline while building each URL, the comment about joining URL and path as plain text still describes the code and stays with them. The upload preference still uses the "TimesTablesSettings" file, the "upload_enable" key and the default of true. Neither the stored settings nor the server paths change.

`loadDirect` becomes a private instance method with the same body minus the prefixes. Nothing calls it today, and because it is private no other file can. Changing it from static to instance therefore breaks nothing, and its existing comment about running on the calling thread in test mode stays accurate. `doUploadHighscoresNOW` switches to `mServerUploadPathUrl` on `this`. For the shared instance that is the same string as before. For a separately constructed object, the URL now comes from that object like the rest of the request, which is the one difference a caller could ever observe.

Two examples show that the shared instance ends up in the same state. First, suppose `setup` is called with `groupKeys` null and resource strings serverurl = "A", serverdownloadpath = "B/dl" and serveruploadpath = "B/ul". Under the present lines, `mGroupKeys` becomes `EMPTY_GROUPKEY`, `mServerDownloadPathUrl` becomes "AB/dl" and `mServerUploadPathUrl` becomes "AB/ul". Under the new lines `configure` assigns exactly those values to the same object. A later `startHighscoresAsync` therefore passes "AB/dl" and `mGroupKeys` to the task as before.

Second, suppose the database holds no players. `loadLocalHighscores` returns an empty array. Both the old condition and the new one, `mHighscoresFromLocalSB != null && !mHighscoresFromLocalSB.isEmpty()`, are false, so `isAvailableHighscoresLocal` keeps whatever value it had. With one player, both versions set the flag to true.

I also need to check the comments. The Javadoc on `INSTANCE` says that setup writes into the shared instance, and it still does, through `configure`. The comment on `mCallback` says each call to setup replaces it, which is still true. The Javadoc on `setup` says it is static so it can run before any instance method, resets the global flag, and defaults the upload setting to true. All three remain true of the delegating method. I give `configure` a short comment saying it does setup's work on this instance.

A test should call `setup` with null group keys and then assert that `mGroupKeys` holds the single empty key and that `isAvailableHighscoresGlobal` is false. It should then run an upload through `doUploadHighscores` and a download through `startHighscoresAsync`. That proves the URLs, device id and version reach the tasks unchanged. The existing test flow already waits on `getServerResponse()` and `isAvailableHighscoresGlobal` after such calls, so those checks should keep passing as they are. A further case can call `doUploadHighscoresNOW` on `getInstance()` and compare the rank with the rank from the asynchronous upload for the same player, to confirm that the URL source did not drift.

@@ -10,6 +10,7 @@
 package nl.zaltevo.timestables3.managers;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -93,38 +94,44 @@
 	 * stored.
 	 */
 	public static void setup(Context context, Callback callback, String[] groupKeys) {
-        INSTANCE.isAvailableHighscoresGlobal = false;
-		INSTANCE.mDeviceId = Misc.getDeviceId(context);
-        INSTANCE.mCallback = callback;
-		INSTANCE.mClientVersion = Misc.getAppVersionName(context);
-		INSTANCE.mClientLanguageCode = context.getResources().getString(R.string.sent_language);
-		INSTANCE.mGroupKeys = (groupKeys == null)? HighscoresManager.EMPTY_GROUPKEY : groupKeys;  // NooitNul
-		INSTANCE.isUpload = context.getSharedPreferences("TimesTablesSettings", Context.MODE_PRIVATE).getBoolean("upload_enable", true);
-
-		String serverUrl = context.getResources().getString(R.string.serverurl);
-		String downloadPathUrl = context.getResources().getString(R.string.serverdownloadpath);
-		String uploadPathUrl = context.getResources().getString(R.string.serveruploadpath);
+		INSTANCE.configure(context, callback, groupKeys);
+	}
+
+	/**
+	 * Does the work of setup on this instance, so the fields are written directly.
+	 */
+	private void configure(Context context, Callback callback, String[] groupKeys) {
+		Resources resources = context.getResources();
+		isAvailableHighscoresGlobal = false;
+		mDeviceId = Misc.getDeviceId(context);
+		mCallback = callback;
+		mClientVersion = Misc.getAppVersionName(context);
+		mClientLanguageCode = resources.getString(R.string.sent_language);
+		mGroupKeys = (groupKeys == null)? EMPTY_GROUPKEY : groupKeys;  // NooitNul
+		isUpload = context.getSharedPreferences("TimesTablesSettings", Context.MODE_PRIVATE).getBoolean("upload_enable", true);
+
+		String serverUrl = resources.getString(R.string.serverurl);
 		// Server URL and path are joined as plain text, so any separating slash must be in one of
 		// the two resource strings.
-		INSTANCE.mServerDownloadPathUrl = serverUrl + downloadPathUrl;
-		INSTANCE.mServerUploadPathUrl = serverUrl + uploadPathUrl;
-
-		INSTANCE.mHighscoresFromLocalSB = loadLocalHighscores(context);
+		mServerDownloadPathUrl = serverUrl + resources.getString(R.string.serverdownloadpath);
+		mServerUploadPathUrl = serverUrl + resources.getString(R.string.serveruploadpath);
+
+		mHighscoresFromLocalSB = loadLocalHighscores(context);
 		// A null or empty local list leaves the local flag as it was.
-		if (INSTANCE.mHighscoresFromLocalSB != null && !INSTANCE.mHighscoresFromLocalSB.isEmpty())
-			INSTANCE.isAvailableHighscoresLocal = true;
+		if (mHighscoresFromLocalSB != null && !mHighscoresFromLocalSB.isEmpty())
+			isAvailableHighscoresLocal = true;
 	}
 
 	/**
 	 * Fetches the global scores on the calling thread in test mode; a null reply leaves both the
 	 * flag and the stored JSON unchanged.
 	 */
-	private static void loadDirect() {
+	private void loadDirect() {
 		String testMode = "test";
-		JSONObject highscoresFromServerInRawJson = HighscoresLoader.loadGlobalScores(INSTANCE.mServerDownloadPathUrl, INSTANCE.mDeviceId, INSTANCE.mClientVersion, testMode);
+		JSONObject highscoresFromServerInRawJson = HighscoresLoader.loadGlobalScores(mServerDownloadPathUrl, mDeviceId, mClientVersion, testMode);
 		if (highscoresFromServerInRawJson != null) {
-			INSTANCE.isAvailableHighscoresGlobal = true;
-			INSTANCE.mHighscoresFromServerInRawJson = highscoresFromServerInRawJson;
+			isAvailableHighscoresGlobal = true;
+			mHighscoresFromServerInRawJson = highscoresFromServerInRawJson;
 		}
 	}
 
@@ -205,7 +212,7 @@
 	 * -1 means the upload did not succeed.
 	 */
 	public int doUploadHighscoresNOW(PlayerTimesTables player) {
-		DataWrappers.ServerResponse response = HighscoresLoader.uploadGlobalScores(INSTANCE.mServerUploadPathUrl,
+		DataWrappers.ServerResponse response = HighscoresLoader.uploadGlobalScores(mServerUploadPathUrl,
 				mDeviceId + player.getId(),
 				player.getPlayerName(),
 				player.getPlayerAge(),
